Changing any prayer setting within a few seconds of a prayer time silently drops that prayer's adhan. Rescheduling first clears every prayer alarm. It then declines to arm anything due in the next 15 seconds, so an alarm that was about to fire is removed and never restored. The same happens to a reminder due in that window. Rescheduling should never cost the user an alarm that was already set and still ahead. Disabling a prayer must still remove its alarms, and the short guard window against re-arming near the due time should stay.

Today `scheduleAll` opens with a loop that cancels every prayer and reminder PendingIntent for day offsets 0, 1 and 2. It then walks days 0 and 1 and re-arms only what qualifies. A prayer is skipped when it is sunrise, when its adhan mode is 0, or when `ms[p] <= now + 15_000`. A reminder is armed only if `pre > now + 15_000`. The up-front clear and the guard window do not fit together. The clear removes an alarm due in the next 15 seconds, and the guard then refuses to arm it again. That alarm is lost.

Take a concrete case. It is 12:00:00, Dhuhr is at 12:00:10, and the reminder is 10 minutes. The user changes the adhan mode of some other prayer, and AdhanScreen calls `scheduleAll` on every such pick. The first loop cancels code 100 + p for Dhuhr. The second loop sees 12:00:10 <= 12:00:15 and continues. No Dhuhr alarm exists any more. The same thing happens when a settings change lands a few seconds before a reminder.

I want to keep the 15-second guard itself. It probably exists so that a reschedule made while an alarm is being delivered does not arm the same prayer again moments later. The simplest alternative is to arm anything with a time still ahead of `now`. That would drop that protection, so I rule it out. The real fault is clearing before deciding, so each (prayer, day) pair should be settled on its own. A disabled prayer, or sunrise, gets both its main and reminder PendingIntents cancelled. An enabled time more than 15 seconds ahead is armed as before, and FLAG_UPDATE_CURRENT with the same request code overwrites any earlier alarm. A time inside the window is left completely alone, so whatever was already armed for it still fires. A time that has passed is cancelled, which matches what the old up-front clear did for it.

A small private helper holds that three-way rule, so the main alarm and the reminder follow the same logic. When `preReminder()` is 0 the reminder code is cancelled explicitly, because nothing else clears it now. The reminder needs no link to the main alarm's outcome. `pre` is always at least a minute before `ms[p]`, so if the main alarm is inside the window or past, the reminder is already past and gets cancelled, as it effectively was before. Day-2 codes are never armed, so they keep an unconditional clear of their own.

In the Dhuhr example above, the main alarm at 12:00:10 is neither more than 15 s ahead nor past. It is left untouched and fires. Its reminder at 11:50:10 is past, so it is cancelled, which does nothing to an alarm already delivered. In a second case Asr is at 15:30:00 with the same 12:00:00 clock. Both the old and new code arm Asr at 15:30:00 and its reminder at 15:20:00, so ordinary scheduling does not change.

The new rule still has limits inside the window. If a prayer is enabled from mode 0 less than 15 s before it is due, nothing was armed for it, so nothing fires. That matches today's behaviour. If the reminder length is changed while the old reminder is inside the window, the old reminder does not fire at its old time, since its shared code is either re-armed later or cancelled as past.

`cancelAll` and the Rahiq path do not change. The request-code layout and the intent extras stay as they are, so the receiver and the tests that read `EXTRA_PRAYER` and `EXTRA_DAY` see the same intents. The loop bodies also stay as they were, other than how each (prayer, day) pair is settled.

A test should arm everything, then move the clock to a few seconds before one prayer and call `scheduleAll` again. It should assert that the alarm for that prayer and day is still scheduled at its original trigger time. A second case should set that prayer's mode to 0 at the same instant and assert that both its alarms are gone. A third should set the reminder to 0 and check that no ACTION_PRE alarms remain.

@@ -83,14 +83,13 @@
         Calendar base = Calendar.getInstance(tz);
         long now = System.currentTimeMillis();
 
-        // Clear a 3-day window first so disabled prayers lose their alarms.
-        for (int day = 0; day < 3; day++)
-            for (int p = 0; p < 6; p++) {
-                // Clearing three days while setting two also removes any alarm left under the
-                // day-2 codes.
-                am.cancel(prayerIntent(c, p, day, false));
-                am.cancel(prayerIntent(c, p, day, true));
-            }
+        // Day-2 codes are never armed below; clear them so no alarm is left under them. Days 0
+        // and 1 are settled one alarm at a time in the loop, so an alarm about to fire is not
+        // cleared without being armed again.
+        for (int p = 0; p < 6; p++) {
+            am.cancel(prayerIntent(c, p, 2, false));
+            am.cancel(prayerIntent(c, p, 2, true));
+        }
 
         for (int day = 0; day < 2; day++) {
             Calendar cal = (Calendar) base.clone();
@@ -98,23 +97,36 @@
             // Epoch times indexed by prayer; only indices 0 to 5 are read.
             long[] ms = calc.millis(cal);
             for (int p = 0; p < 6; p++) {
-                // Index 1 is sunrise; mode 0 means the adhan is off.
-                if (p == PrayerCalc.SUNRISE || P.adhanMode(p) == 0) continue;
-                // Skip anything within the next 15 seconds.
-                if (ms[p] <= now + 15_000) continue;
+                PendingIntent main = prayerIntent(c, p, day, false);
+                PendingIntent early = prayerIntent(c, p, day, true);
+                // Index 1 is sunrise; mode 0 means the adhan is off, so both alarms go.
+                if (p == PrayerCalc.SUNRISE || P.adhanMode(p) == 0) {
+                    am.cancel(main);
+                    am.cancel(early);
+                    continue;
+                }
                 // Arming day 1 as well keeps tomorrow's prayers covered even after today's have
                 // all passed.
-                setExact(am, ms[p], prayerIntent(c, p, day, false));
+                settle(am, ms[p], main, now);
 
                 if (P.preReminder() > 0) {
                     // Minutes become ms as a long: a 10-minute setting on a prayer at T gives T −
-                    // 600,000; if that is already within 15 s of now, only the main alarm is kept.
+                    // 600,000, settled the same way as the main alarm.
                     long pre = ms[p] - P.preReminder() * 60_000L;
-                    if (pre > now + 15_000)
-                        setExact(am, pre, prayerIntent(c, p, day, true));
+                    settle(am, pre, early, now);
+                } else {
+                    am.cancel(early);
                 }
             }
         }
+    }
+
+    // An alarm more than 15 s ahead is armed. One due within the next 15 s is left as it is, so
+    // an alarm already armed for it still fires; clearing it here would drop it, since it would
+    // not be armed again. One whose time has passed is cleared.
+    private static void settle(AlarmManager am, long t, PendingIntent pi, long now) {
+        if (t > now + 15_000) setExact(am, t, pi);
+        else if (t <= now) am.cancel(pi);
     }
 
     private static void setExact(AlarmManager am, long t, PendingIntent pi) {
